Every event in a successful answer puts its title in the list for the hub, so a crowded day gives a list of any length. Code building the hand-on step should be able to cap it at the first few titles. The final step should refuse a cap, and without one all titles still go.

The loop in apply walks the whole "event" array and adds one entry to titles for each element, with an empty string where the title is missing or null. Nothing bounds it, so the length of the list is decided entirely by the answer. A home hub probably has room for only a handful of entries, and the code that builds the pipeline is better placed than this class to know how many are useful. So I want the cap to be chosen by the caller, with no number fixed here.

HomeHubBroadcastReceiver builds one object with the context first and one with the request first, and both constructions must keep working as they do. The two constructors already differ only in argument order, and a further variant with a number would make that harder to read. A method that returns the object itself, called limitTitles, leaves both alone and can be chained onto the hand-on construction. The field behind it starts at Integer.MAX_VALUE, so a step that never calls it collects every title as before. On an object made with the request first a cap has no meaning, so the method throws IllegalStateException there, with the same message apply gives for the wrong step.

The check belongs at the top of the loop body, before the event is read. Because each pass adds exactly one entry, titles.size() equals the number of events already taken, and no separate counter is needed. For events titled "Gym", null and "Lunch", the present loop builds ["Gym","","Lunch"], and so does the new one without a cap. With a cap of 2 it builds ["Gym",""]: an untitled event still uses up a place, which keeps the entries matched to the first events in order. The comment about one entry per event needs to say that this holds only up to the cap.

A cap of 0 gives an empty array, and a negative one does the same because the size is already above it, so I add no separate rejection. Events past the cap are never inspected, so a malformed element there no longer makes getAsJsonObject throw, but only when a cap is set. A test should pin down the uncapped list, a cap below, equal to and above the number of events, a cap of 0, and the exception on the final step.

@@ -42,6 +42,8 @@
      * accept requires it to be false.
      */
     private final boolean handsOn;
+    /** The most event titles handed to the hub; no bound unless limitTitles sets one. */
+    private int maxTitles = Integer.MAX_VALUE;
 
     public ContextAwareRequest(Context context, BixbyRequest request) {
         this.context = context;
@@ -53,6 +55,18 @@
         this.context = context;
         this.request = request;
         this.handsOn = false;
+    }
+
+    /**
+     * Hands the hub no more than the first max event titles, in the answer's order. Without this
+     * call every event's title goes. Only the hand-on step takes a limit.
+     */
+    public ContextAwareRequest limitTitles(int max) {
+        if (!handsOn) {
+            throw new IllegalStateException("not a hand-on step");
+        }
+        maxTitles = max;
+        return this;
     }
 
     @Override
@@ -72,9 +86,12 @@
         JsonArray titles = new JsonArray();
         if (result.has("event") && result.get("event").isJsonArray()) {
             for (JsonElement event : result.getAsJsonArray("event")) {
+                if (titles.size() >= maxTitles) {
+                    break;
+                }
                 JsonElement title = event.getAsJsonObject().get("title");
                 // A missing or null title becomes an empty string, so there is one entry per
-                // event. For example, events titled "Gym" and null give ["Gym",""].
+                // event up to maxTitles. For example, events titled "Gym" and null give ["Gym",""].
                 titles.add(title == null || title.isJsonNull() ? "" : title.getAsString());
             }
         }
